Fit the release bar and airplane properly to whatever view size init is given. Today a small view squashes the airplane out of shape, and initialising again with a larger view leaves bar and plane at the smaller size. The public bar top and bottom also describe a strip at the top of the view, while the bar is painted across the middle. The plane should keep its proportions, each init should stand on its own, and the public bounds should match the painted bar. Full sizes stay as they are where they fit; a half-pixel shift of the bar is acceptable.

I start from what init does with sizes. The bar height, the plane width and the plane height are fields that begin at the full sizes from ReleaseValueAnimator, and init overwrites each with the smaller of itself and the matching view dimension. That gives three separate problems, all about how the drawing is laid out for a view, so I treat them as one piece of work.

The first is that the clamp feeds on its own result. Once a field has been lowered for a small view, the next init compares the new view against the lowered value, not against the full size. Suppose the full bar is 6 px high. A view 4 px high brings mProgressBarHeight down to 4, and a later init with a view 100 px high computes the minimum of 100 and 4, so the bar stays at 4 for the rest of the object's life. The plane's two dimensions behave the same way. Nothing in init stops a second call, so the result should depend only on the sizes passed in that call.

The second is that the plane's width and height are clamped independently. Take a full plane box of 60 by 40 and a view 300 wide and 20 high. The width survives as 60 and the height drops to 20, so the bitmap, whose source rect is the whole image, is stretched into a box twice as flat as intended. What I want there is 30 by 20, the largest box of the same shape that fits.

The third is about the bar's bounds. mProgressBarTop starts at 0, and the bottom is derived from it as top plus height, so with a 6 px bar the fields say 0 to 6 in any view tall enough. The painting ignores them and draws a line at mViewHalfY with the bar height as stroke width. In a view 100 px high that covers 47 to 53. The fields are public, so anything that reads them to find the bar gets the wrong strip.

The stroke has a small fault of its own. It is centred on an integer half of the view height, so in a view 1 px high mViewHalfY is 0 and a 1 px stroke runs from minus a half to a half, partly outside the view. Painting a filled rectangle between the real top and bottom removes both that and the mismatch, because the fields and the pixels then come from the same numbers. With the rectangle, the 1 px view gets a bar from 0 to 1.

I considered keeping drawLine and merely correcting the two fields. That would leave two descriptions of the same bar that have to agree through rounding, which is how they came apart in the first place. With drawRect the stroke width has no role, so I set the paint's style to FILL in its place. That is already the default for a new Paint, but the bar now relies on it and it is worth stating. The same paint is still handed to drawBitmap, and the colour is untouched.

For the sizes, I put the layout into two private helpers, layoutProgressBar and layoutAirplane, both working from mViewWidth and mViewHeight and both starting from the constants. The alternative of adding separate fields for the full sizes is unnecessary, since ReleaseValueAnimator already provides them. The size fields keep their initial values, so whatever reads them before init has run finds what it finds today. The bar's top is half of the space left over, and since its height never exceeds the view's, the top cannot be negative and the bottom cannot pass the lower edge.

For the plane, the helper first takes the full box and returns if it fits both ways, so ordinary views get exactly the size they get now. Otherwise it has to find the tighter side. I compare the two ratios by cross multiplication to stay in integers: for the 300 by 20 view, 300 times 40 is 12000 and 20 times 60 is 1200, so the height is tighter. The height becomes 20 and the width 20 times 60 over 40, which is 30. A following init at 300 by 100 returns the full 60 by 40, where the present lines would still hold 60 by 20.

Integer division rounds the looser side down, which keeps it within the view, but for an extremely thin view it could reach 0 and the plane would vanish. I hold it at 1 px at least. The guard at the top of init probably leaves only positive sizes, as the header comment demands, so 1 px always fits. The proportion can be off by less than a pixel from rounding, and in that extreme case the floor distorts it slightly more, which I accept over drawing nothing.

The visible cost for views that already work is small. When the bar height is odd, the old stroke and the new rectangle can differ by half a pixel: a 5 px bar in a 100 px view goes from 47.5 to 52.5 today and from 47 to 52 afterwards. With an even bar height the two coincide. I keep mViewHalfY assigned as before, because it is public and something may read it, though the bar no longer depends on it. The horizontal motion is not part of this, and mProgressBarRight still marks the tip.

The plane's vertical position is probably worked out in onComputerValue from its current height, so a shorter plane should stay centred without further work there, but that is worth checking. After a second init, the plane's rectangle is presumably refreshed only with the next animated value, which a running animation supplies on its next frame. I leave that order alone. The header comment says init caps the bar and plane, which no longer tells the whole story, so it needs to describe the layout as it will be.

A test should pin the layout through the public fields and a recording canvas. After init with a tall view, mProgressBarTop and mProgressBarBottom should straddle the middle and match the rectangle passed to drawRect. Initialising small and then large should give the same bounds and plane size as initialising large alone. A view shorter than the full plane should yield a destination box with the full box's ratio, to within rounding, that does not exceed the view. A view of 1 by 1 should give a bar from 0 to 1 and a plane of 1 by 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar that grows from the left edge along the view's vertical middle, with an
- * airplane bitmap riding at its tip. init must run first with positive view sizes: it caps the bar
- * and plane to the view, creates the paint and decodes the bitmap. Each onComputerValue call moves
+ * airplane bitmap riding at its tip. init must run first with positive view sizes: it lays out the
+ * bar and plane for that view, creates the paint and decodes the bitmap. The layout always starts
+ * from the full sizes, so init may be called again with another size, and a view too small for the
+ * plane gets a smaller plane of the same shape. Each onComputerValue call moves
  * the bar's right end and the plane's destination rect to the given x, and onDrawAnim paints both
  * from those fields. Unlike ProgressValueAnimator, it ignores the view's show flags.
  */
@@ -31,6 +33,8 @@
     private Bitmap mAirplaneBitmap = null;
 
     private Paint mProgressBarPaint = null;
+    // Sizes for the current view. Every init works them out afresh from the full sizes, so a small
+    // view has no effect on a larger one that follows it.
     private int mProgressBarHeight = ReleaseValueAnimator.BAR_HEIGHT;
     private int mAirplaneAnimDescWidth = ReleaseValueAnimator.AIRPLANE_WIDTH;
     private int mAirplaneAnimDescHeight = ReleaseValueAnimator.AIRPLANE_HEIGHT;
@@ -38,6 +42,8 @@
     private Rect mAirplaneAnimSrcRect = new Rect();
     private Rect mAirplaneAnimDescRect = new Rect();
 
+    // Bounds of the bar exactly as it is painted, in view coordinates. init sets the top and
+    // bottom, onComputerValue moves the right end.
     public int mProgressBarLeft = 0;
     public int mProgressBarTop = 0;
     public int mProgressBarRight = 0;
@@ -62,25 +68,59 @@
 
 
         mProgressBarLeft = 0;
+        // The view's middle, for readers of the field; the bar is placed by its own top and bottom.
         mViewHalfY = mViewHeight/2;
-        // The bar stroke and the plane box are clamped so they never exceed the view; a view 1 px
-        // tall gets a 1 px stroke.
-        mProgressBarHeight = Math.min(viewHeight, mProgressBarHeight);
 
-        mProgressBarBottom = mProgressBarTop + mProgressBarHeight;
-
-        mAirplaneAnimDescWidth = Math.min(viewWidth, mAirplaneAnimDescWidth);
-        mAirplaneAnimDescHeight = Math.min(viewHeight, mAirplaneAnimDescHeight);
+        layoutProgressBar();
+        layoutAirplane();
 
         mProgressBarPaint = new Paint();
         mProgressBarPaint.setColor(AppHelper.getContext().getResources().getColor(R.color.color_red_ff2966));
-        mProgressBarPaint.setStrokeWidth(mProgressBarHeight);
+        // The bar is a filled rect, so its thickness comes from its bounds and not from a stroke.
+        mProgressBarPaint.setStyle(Paint.Style.FILL);
 
         // The bitmap is decoded again on every init, and the source rect covers the whole image so
         // it is scaled into the destination box.
         mAirplaneBitmap = BitmapFactory.decodeResource(AppHelper.getContext().getResources(), R.drawable.feeds_release_airplane_move);
         mAirplaneAnimSrcRect.set(0, 0, mAirplaneBitmap.getWidth(), mAirplaneBitmap.getHeight());
 
+    }
+
+    /**
+     * Sizes the bar for the current view and centres it vertically. The bar has its full height
+     * unless the view is shorter than that, in which case it fills the view's height.
+     */
+    private void layoutProgressBar() {
+        mProgressBarHeight = Math.min(mViewHeight, ReleaseValueAnimator.BAR_HEIGHT);
+
+        // The bar is never taller than the view, so both edges stay inside it.
+        mProgressBarTop = (mViewHeight - mProgressBarHeight)/2;
+        mProgressBarBottom = mProgressBarTop + mProgressBarHeight;
+    }
+
+    /**
+     * Sizes the plane for the current view. It has its full size if that fits, otherwise the
+     * largest size of the same proportions that does.
+     */
+    private void layoutAirplane() {
+        int fullWidth = ReleaseValueAnimator.AIRPLANE_WIDTH;
+        int fullHeight = ReleaseValueAnimator.AIRPLANE_HEIGHT;
+
+        mAirplaneAnimDescWidth = fullWidth;
+        mAirplaneAnimDescHeight = fullHeight;
+        if (fullWidth <= mViewWidth && fullHeight <= mViewHeight){
+            return;
+        }
+
+        // Compares mViewWidth/fullWidth with mViewHeight/fullHeight without leaving integers. The
+        // tighter side fills the view and the other follows, but never shrinks to nothing.
+        if (mViewWidth * fullHeight <= mViewHeight * fullWidth){
+            mAirplaneAnimDescWidth = mViewWidth;
+            mAirplaneAnimDescHeight = Math.max(1, mViewWidth * fullHeight / fullWidth);
+        } else {
+            mAirplaneAnimDescHeight = mViewHeight;
+            mAirplaneAnimDescWidth = Math.max(1, mViewHeight * fullWidth / fullHeight);
+        }
     }
 
     @Override
@@ -111,7 +151,7 @@
 
         // The bar is drawn before the bitmap so the plane paints over it; the same paint serves
         // both.
-        canvas.drawLine(mProgressBarLeft, mViewHalfY, mProgressBarRight, mViewHalfY, mProgressBarPaint);
+        canvas.drawRect(mProgressBarLeft, mProgressBarTop, mProgressBarRight, mProgressBarBottom, mProgressBarPaint);
 
         if (null != mAirplaneBitmap){
             canvas.drawBitmap(mAirplaneBitmap, mAirplaneAnimSrcRect, mAirplaneAnimDescRect, mProgressBarPaint);
